The ad settings request has no time limits. If the settings server accepts the connection but stalls, the background task can wait indefinitely, and the listener is never called. Callers need a way to ask for a request that gives up after a chosen number of milliseconds. Existing callers should keep today's unlimited wait, so nothing changes for them unless they opt in.

Today `requestAdSettings` opens a `URLConnection` and sets the `guid` and `hhua` headers. On https it also installs the socket factory and hostname verifier. It then writes the encoded `AppRequest` and blocks in `getInputStream` and `AppResponse.ADAPTER.decode`. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at the `URLConnection` default of zero, which means wait forever. A server that accepts the socket and then sends nothing therefore pins the background thread. The `disconnect` in the inner finally never runs, and neither listener callback fires.

The fix I want is a public overload of `requestAdSettings` that also takes `timeoutMillis`. The Runnable applies that value to both the connect timeout and the read timeout, right after the request headers are set and before any stream is opened. The existing two-argument method delegates with 0. Since 0 is exactly what the connection already holds, current callers see no difference at all.

I considered hard-coding a sensible limit in the existing method instead. That would change the behaviour of every current caller, though, and the right limit depends on the calling screen. For example, a splash screen may want a short bound, while a refresh on a background thread can afford to wait longer. I also considered two separate parameters for connect and read. One value is enough for this request, which is small and made once, so a single parameter keeps the API minimal.

A timeout surfaces as a `SocketTimeoutException`. That is an `IOException` thrown inside the inner try, so the inner finally still disconnects the connection. The exception then lands in the outer catch, which prints and logs it, and the listener is not called. That matches the existing promise that any exception ends the task without a callback. `AppPrefs.setConfigVersion` is not reached either, so a timed-out request leaves the stored version as it was. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the background task, where it would only be logged. I would rather reject it on the caller's thread, before anything is scheduled, so the mistake shows up where it is made. Note that the read timeout bounds each wait for data, not the whole transfer, and the doc comment says so.

As an example, take a call with 15000 against a server that completes the handshake but never answers. Under the present lines the background thread waits in `getInputStream` with no end. Under the new lines it gives up after roughly 15 seconds without data. The connection is disconnected, the exception is logged through `LogUtils2` under "RequestHelper", and neither `onInnerAdConfig` nor `onSplashAdConfig` is invoked. A call through the old signature, or with 0, behaves exactly as it does now. A call with -1 throws immediately and starts no background work. A test should pin down these three outcomes against a local server that accepts the connection but never writes.

@@ -46,7 +46,23 @@
 public class AdSettingsRequester {
     private static String lastUrl = null;
 
+    /**
+     * Requests the ad settings with no time limit on connecting or reading, as before.
+     */
     public static void requestAdSettings(final Context c, final AdConfigListener listener) {
+        requestAdSettings(c, listener, 0);
+    }
+
+    /**
+     * Requests the ad settings, giving up when opening the connection or any single wait for
+     * response data takes longer than timeoutMillis. Zero means no limit. A timeout is handled
+     * like any other failure: it is logged and the listener is not called.
+     */
+    public static void requestAdSettings(final Context c, final AdConfigListener listener,
+                                         final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +75,11 @@
                     // request headers.
                     uc.setRequestProperty("guid", AppPrefs.getGuid());
                     uc.setRequestProperty("hhua", ClientInfo.buildHeader(c, "Browser", "1.2.1"));
+
+                    // The same limit bounds connecting and each wait for response data; zero,
+                    // the URLConnection default, keeps the unlimited wait.
+                    uc.setConnectTimeout(timeoutMillis);
+                    uc.setReadTimeout(timeoutMillis);
 
                     // TLS is set up only for https; the hh.server setting may point the URL at a
                     // plain http server on this machine.
